The list's privacy mode can only be chosen when the adapter is built. When a screen wants to reveal the images after the user unlocks them, or hide them again, it has to throw the adapter away and create a new one. It would be better to switch between the blurred, non-clickable display and the plain, clickable display on an existing list, with the visible items updating at once. Once an item has been blurred, tapping it must never open the full-size viewer, even if that item's view was previously shown in plain mode.

Today `isPrivacy` is a private field that is set once in the constructor and only read in `onBindViewHolder`. There is no way to change it. The header comment says outright that the flag is "fixed at construction", and the field comment describes what it means without saying how it could change. A host that starts in privacy mode and later wants to show the real images has one option: build a second `PhotosRvAdapter` with `false`, call `setUrls` again and attach it to the RecyclerView. That loses scroll state and duplicates setup the host already did.

The bind method already decides per item on the current value of the field. So the mode can be made switchable by letting the field change and then rebinding. I plan a public `setPrivacy(boolean)` that stores the new value and calls `notifyDataSetChanged()`, plus an `isPrivacy()` getter so a host can read the current mode, for example to label a lock button. Neither method name collides with anything existing, and the constructor keeps its signature and meaning. Callers that never touch the new methods see exactly the behaviour they see today.

Why `notifyDataSetChanged()` and not `notifyItemRangeChanged(0, getItemCount())`? The mode affects every item the same way, and the adapter has no stable ids or item-level diffing to take advantage of. A full rebind is the honest signal. I also return early when the new value equals the current one, so a host that calls `setPrivacy` on every resume does not reload every image for nothing. When `urls` is null, `getItemCount` returns 0, so the notification rebinds nothing and is harmless.

The real trap is view recycling. Today the blurred branch never touches the click listener. That is safe only because the flag can't change: a holder bound in privacy mode was never bound in plain mode, so it never had a listener. Once the flag can flip, this happens: a holder is bound plain and gets the `View.OnClickListener` that calls `TakePhotoUtil.openImagesShower`. The host switches privacy on, the holder is rebound, the blurred image loads, and the old listener is still attached. Tapping the blurred item would then open the full-size viewer over the whole array, which defeats the point of the mode. So the blurred branch has to clear the listener with `imageView.setOnClickListener(null)`.

Clearing the listener is not quite enough. `View.setOnClickListener` marks a view clickable when it attaches a listener, and passing null does not undo that. The view would stay clickable and keep consuming touches that should pass through. So I also call `setClickable(false)`, which returns a blurred item to the state a freshly created `ImageView` has. The plain branch needs nothing extra, because attaching the listener makes the view clickable again.

I considered checking `isPrivacy` inside `onClick` instead, so a stale listener would do nothing. That leaves listeners and clickable state on blurred views and scatters the rule across two places. Resetting the view in the blurred branch keeps the rule where the header comment states it: blurred items have no click handling. I also considered having `setUrls` notify, since it only stores the array. That is a separate behaviour that existing callers may rely on, so I leave it unchanged.

Here is an example. A host builds the adapter with `isPrivacy` true and sets three addresses. Today all three load through `loadBlur`, and there is no way to reveal them short of a new adapter. With the change, calling `setPrivacy(false)` rebinds the three items through `ImageLoader.getInstance().load`, and tapping the third item calls `openImagesShower(activity, urls, 2)`, as the existing comment describes. Calling `setPrivacy(true)` afterwards rebinds them blurred, and each holder's listener is now null and the view is unclickable. A tap on the third item then does nothing. Calling `setPrivacy(true)` a second time returns early and triggers no reload.

The comments need updating too. The header says the flag is fixed at construction, which becomes false. It should say the flag is given at construction and can be changed later, and that changing it rebinds every item. The field comment should say the same and note that a bound item picks up the current value when it is rebound. The statement that `setUrls` only stores the array stays true, so that part of the header stays as it is.

A test should pin down four things. First, after `setPrivacy(false)` on an adapter built with `true`, a bound holder has a click listener and is clickable. Second, rebinding the same holder after `setPrivacy(true)` leaves it with no listener and not clickable; `hasOnClickListeners()` returning false is a convenient check. Third, setting the value already in use sends no change notification to a registered `AdapterDataObserver`. Fourth, with no urls set, toggling the mode does not throw.

No protocol or stored format is involved: the mode lives only in memory for the adapter's lifetime. The image loader calls, placeholder drawable and the arguments passed to `openImagesShower` all stay the same, so hosts that keep constructing the adapter with a fixed flag observe no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of image addresses as a vertical list of full-width images, each item built in
  * code as a bare ImageView. Each address is resolved through HttpStringUtil before loading. A flag
- * fixed at construction picks between a blurred load with no click handling and a plain load whose
- * click opens a viewer over the whole array. setUrls only stores the array, and with no array set
- * the list has no items.
+ * given at construction, and changeable later through setPrivacy, picks between a blurred load with
+ * no click handling and a plain load whose click opens a viewer over the whole array. Changing the
+ * flag rebinds every item. setUrls only stores the array, and with no array set the list has no
+ * items.
  */
 package com.galbedex.photo.base.views.base;
 
@@ -30,7 +31,9 @@
      */
     private String[] urls;
     /**
-     * When true, every item is blurred and gets no click listener.
+     * When true, every item is blurred and gets no click listener. Set at construction and
+     * switchable later through setPrivacy; a bound item picks up the current value when it is
+     * rebound.
      */
     private boolean isPrivacy;
     private Activity activity;
@@ -54,12 +57,33 @@
         this.urls = urls;
     }
 
+    public boolean isPrivacy() {
+        return isPrivacy;
+    }
+
+    /**
+     * Switches between blurred and plain display after construction, for example once the
+     * user has unlocked the images. Every item is rebound so the visible ones change at once;
+     * setting the value already in use does nothing.
+     */
+    public void setPrivacy(boolean isPrivacy) {
+        if (this.isPrivacy == isPrivacy) {
+            return;
+        }
+        this.isPrivacy = isPrivacy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         ImageView imageView = holder.imageView;
         // position stays below urls.length because getItemCount bounds it.
         String imageRealUrl = HttpStringUtil.getImageRealUrl(urls[position]);
             if (isPrivacy) {
+                // A recycled view may still carry the listener from a plain bind made before the
+                // flag was switched on, so drop it and make the view unclickable again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 ImageLoader.getInstance().loadBlur(
                         SmContextWrap.obtain(activity),
                         imageRealUrl,
